The pairing screen gives up on a pairing attempt after 30 seconds, but that limit is not tied to the attempt. It keeps running after the phone connects or disconnects, after the connection-failed dialog opens or after scanning restarts, and a retry inherits the old limit and can be cut short. Each attempt should get its own full 30 seconds, and the limit should stop when the attempt ends. If another dialog interrupts an attempt, the pairing dialog should return with the time that is left. Users should also see the remaining seconds on its exit button.

The cause sits in `showPairingDialog`. Each call posts `timeoutRunnable` with a 30000 ms delay and does not cancel an earlier posting, and the comment there says that only `onDestroy` removes it. A handler accepts the same runnable many times, so each opening of the pairing dialog adds another pending run. None of these runs knows which attempt it was posted for.

Two timelines show the effect. Suppose an attempt starts at second 0, a Disconnected event arrives at second 10 and the user retries at second 15. Under the present lines the first timeout still runs at second 30, which is only 15 seconds into the retry, and a second one follows at second 45. With the new lines the Disconnected event cancels the first timeout, the retry gets its own, and the only run is at second 45.

The second timeline concerns `onDialogDismissed`, which calls `showPairingDialog` directly. If it is called at second 12 of a running attempt, the present lines queue a second timeout for second 42 beside the one for second 30. Under the new lines the dialog returns with 18 seconds on its button, and the single timeout stays at second 30. That keeps the moment at which the attempt is given up today and drops only the surplus run.

I want the limit to belong to something, so I model the attempt as a small private inner class, `PairingAttempt`, that fixes its deadline when it is created. The activity holds at most one in `pairingAttempt`. `showPairingDialog` ends the previous attempt before it creates the next one, so a retry always starts with the full 30 seconds. `openPairingDialog` only builds and shows the dialog, which lets `onDialogDismissed` reuse it without starting the clock again.

The smallest alternative is a `removeCallbacks` call just before the existing `postDelayed`. That cures the stacking, but the timeout would still outlive the attempt in every other case, and a dialog that returns after an interruption would gain a fresh 30 seconds. It also leaves no deadline from which to work out the remaining time. A `CountDownTimer` would be a second clock beside `timeoutRunnable`, and the two could drift apart, so I derive both the timeout and the displayed number from one deadline.

Next I have to decide when an attempt is over. A Connected or Disconnected event settles it. Connected matters most: that event closes the screen, but `onDestroy` can come some time after the screen is told to finish, and a timeout that runs in that gap could act on a link that has just come up. Other states leave the limit running, because a connection that hangs halfway is exactly what the limit is for.

`startScanning` and `showConnectionFailedDialog` end the attempt too. The second covers the path in `onCreate` where the connection-failed dialog replaces a pairing dialog opened moments earlier; the comment there admits that the timeout stays set, so I correct it. `SettingsDialogListener` calls `startScanning` as well, probably when the user backs out of a dialog. It still has to be checked that this listener does not count on the old timeout to tear down a connection that hangs.

I leave `scanPending` alone. It is still set when the pairing dialog opens and still consumed by the next Disconnected event. It would be tempting to clear it together with the attempt, but a Disconnected event can arrive after the connection-failed dialog is already up. The event closes the open dialog, and without the flag `scanRunnable` would not be posted afterwards. Ending an attempt therefore touches only the timeout and the countdown.

Any status event still closes the open dialog through `dismissDialog`. If that happens in an intermediate state, the countdown has nothing to write to, so `dismissDialog` stops it while the limit runs on. When the pairing dialog comes back through `onDialogDismissed`, the attempt arms the timeout again at its original deadline and the countdown picks up the correct number. If the deadline has already passed by then, a fresh attempt starts instead.

For the display I use the exit button, whose label becomes the existing `R.string.exit` text followed by the seconds in brackets, such as "(30)" and then "(29)". This needs no new string resource, and the dialog's title and layout stay as they are. The button exists only once the dialog has been shown, so the first update comes right after `showDialog`. An update also checks that the dialog is still showing, because the user can close it without going through `dismissDialog`.

The number is rounded up, so it never reads zero while time is left. With 30000 ms left the label reads 30, with 29001 ms it still reads 30, and with 29000 ms it reads 29. The next update is scheduled for the moment at which the number changes: 1000 ms later at 30000, 990 ms later at 29990 and 1 ms later at 29001. A late update therefore corrects itself, whereas a fixed one-second delay would let small errors add up.

The deadline uses `SystemClock.uptimeMillis`, since that is the clock behind `postAtTime` and behind the present `postDelayed` as well. The limit therefore treats device sleep exactly as it does now. While the screen is stopped I pause only the label updates, and `onStart` refreshes the number. The limit itself continues in the background, as it does today.

The members that other classes use keep their names and signatures. `SettingsTask`, `SettingsDialogListener` and `ItemClickListener` go on calling `showPairingDialog`, `showConnectionFailedDialog`, `startScanning` and `dismissDialog` as before. `timeoutRunnable` stays the same `SettingsTask` with action 2, so the timeout does the same work when it runs. If another class removes that runnable from `handler` itself, nothing breaks, because arming always removes and posts again.

Tests should pin down the two timelines with a controlled main looper: one timeout at second 45 after the retry, and one at second 30 after an interruption at second 12. They should also check that a Connected event, a Disconnected event, a scan start and the connection-failed dialog each leave no timeout queued, and that an intermediate state leaves it in place. `secondsLeft` and `millisToNextSecond` are plain functions in the companion object, so the boundary values 30000, 29001, 29000 and 1 can be checked without a dialog.

@@ -4,8 +4,10 @@
  * onDestroy. onCreate builds the binding, disconnects, and then either starts scanning or connects
  * the saved device and shows the pairing dialog. Three SettingsTask runnables on a main-looper
  * handler drive the later steps: removalRunnable runs 30 s after the list is found empty,
- * timeoutRunnable runs 30 s after the pairing dialog opens, and scanRunnable runs when a
- * Disconnected event arrives with scanPending set. A Connected event hands over to LTLinkActivity
+ * timeoutRunnable runs 30 s after a pairing attempt starts unless the attempt ends first, and
+ * scanRunnable runs when a Disconnected event arrives with scanPending set. While the pairing
+ * dialog is open, its exit button counts down the seconds the attempt has left. A Connected event
+ * hands over to LTLinkActivity
  * and closes this screen.
  */
 package com.garmin.android.apps.ltlink
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -95,6 +98,13 @@
     @JvmField
     var scanPending: Boolean = false
 
+    /**
+     * The latest pairing attempt, or null once it has ended. It is replaced only by
+     * showPairingDialog and cleared only by endPairingAttempt, so at most one time limit is
+     * queued.
+     */
+    private var pairingAttempt: PairingAttempt? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         Logger.debug(TAG, "onBackPressed, abort share location process")
@@ -160,7 +170,7 @@
 
         val extras: Bundle? = intent.extras
         // This runs after the start path, so the connection-failed dialog replaces a pairing
-        // dialog shown just before it, while that dialog's timeout and scanPending stay set.
+        // dialog shown just before it and cancels that attempt's timeout; scanPending stays set.
         extras?.let {
             if (it.getString("Mode") == "Mode_ConnectionFailed") {
                 Logger.debug(TAG, "open connection failed dialog")
@@ -173,6 +183,7 @@
         super.onDestroy()
         handler.removeCallbacks(scanRunnable)
         handler.removeCallbacks(removalRunnable)
+        endPairingAttempt()
         handler.removeCallbacks(timeoutRunnable)
 
         dismissDialog()
@@ -184,10 +195,20 @@
     }
 
     override fun onDialogDismissed() {
-        showPairingDialog()
+        // An interruption does not give a running attempt more time: the pairing dialog returns
+        // with the seconds that are left. Without a running attempt, a new one starts.
+        val attempt: PairingAttempt? = pairingAttempt
+        if (attempt != null && attempt.remainingMillis() > 0L) {
+            attempt.arm()
+            openPairingDialog()
+        } else {
+            showPairingDialog()
+        }
     }
 
     fun dismissDialog() {
+        // The countdown writes into the dialog, so it stops here; the time limit itself runs on.
+        pairingAttempt?.stopCountdown()
         dialog?.dismiss()
         dialog = null
     }
@@ -223,6 +244,9 @@
 
     fun startScanning() {
         Logger.debug(TAG, "scanDevice")
+        // Going back to scanning gives up the current attempt, so its timeout must not fire over
+        // the device list.
+        endPairingAttempt()
         knownDevices = deviceManager.headsetDevices
 
         // NO_PERMISSION requests both location permissions under request code 1, which
@@ -259,6 +283,12 @@
         Logger.debug(TAG, statusText)
         // Any status event closes the open dialog, including the pairing dialog.
         dismissDialog()
+
+        // Only these two states settle an attempt. In any other state the limit keeps running, so
+        // a connection that hangs halfway is still given up.
+        if (connectionState == HeadphoneStatus.Connected || connectionState == HeadphoneStatus.Disconnected) {
+            endPairingAttempt()
+        }
 
         when (connectionState) {
             HeadphoneStatus.Disconnected -> {
@@ -296,6 +326,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the label up to date after the screen was hidden.
+        pairingAttempt?.updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now; the time limit itself still applies.
+        pairingAttempt?.stopCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each return to this screen resets the pairing method to manual.
@@ -303,6 +345,8 @@
     }
 
     fun showConnectionFailedDialog() {
+        // The attempt has failed, so its timeout must not fire while the user decides.
+        endPairingAttempt()
         dismissDialog()
         ConfirmDialogBuilder(this).apply {
             setTitle(R.string.connection_failed_title)
@@ -314,8 +358,17 @@
     }
 
     fun showPairingDialog() {
-        // The timeout is posted before the dialog appears, and only onDestroy removes it.
-        handler.postDelayed(timeoutRunnable, 30000L)
+        // Every call is a new attempt with the full time limit; whatever was left of the previous
+        // attempt's limit is cancelled first.
+        endPairingAttempt()
+        pairingAttempt = PairingAttempt().also { it.arm() }
+        openPairingDialog()
+    }
+
+    /**
+     * Shows the pairing dialog for the current attempt without changing its deadline.
+     */
+    private fun openPairingDialog() {
         dismissDialog()
         scanPending = true
         ConfirmDialogBuilder(this).apply {
@@ -323,9 +376,81 @@
             (params as AlertParams).viewLayoutResId = R.layout.custom_settings_dialog_view
             setPositiveButton(R.string.exit, SettingsDialogListener(this@DeviceSettingActivity, 2))
         }.showDialog().also { dialog = it }
+        // The exit button exists only once the dialog has been shown.
+        pairingAttempt?.updateCountdown()
+    }
+
+    /**
+     * Cancels the time limit and the countdown of the current attempt, if there is one. It leaves
+     * scanPending alone, because a Disconnected event may still follow and has to be handled.
+     */
+    private fun endPairingAttempt() {
+        pairingAttempt?.cancel()
+        pairingAttempt = null
+    }
+
+    /**
+     * One try at pairing. The deadline is fixed on creation, and both timeoutRunnable and the
+     * seconds on the exit button are derived from it, so the two cannot drift apart.
+     */
+    private inner class PairingAttempt {
+
+        // Handler.postAtTime works on the same clock.
+        private val deadline: Long = SystemClock.uptimeMillis() + PAIRING_TIMEOUT_MS
+        private val countdown: Runnable = Runnable { updateCountdown() }
+
+        fun remainingMillis(): Long = deadline - SystemClock.uptimeMillis()
+
+        /**
+         * Queues the timeout for the deadline. Calling it again does not queue a second one.
+         */
+        fun arm() {
+            handler.removeCallbacks(timeoutRunnable)
+            handler.postAtTime(timeoutRunnable, deadline)
+        }
+
+        fun cancel() {
+            stopCountdown()
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        fun stopCountdown() {
+            handler.removeCallbacks(countdown)
+        }
+
+        /**
+         * Writes the remaining seconds on the exit button and schedules the next update. It stops
+         * by itself when the time is up or the dialog is gone.
+         */
+        fun updateCountdown() {
+            stopCountdown()
+            val remaining: Long = remainingMillis()
+            val openDialog: PopupDialog? = dialog
+            if (remaining <= 0L || openDialog == null || !openDialog.isShowing) {
+                return
+            }
+
+            openDialog.getButton(PopupDialog.BUTTON_POSITIVE)?.text =
+                "%s (%d)".format(getString(R.string.exit), secondsLeft(remaining))
+            handler.postDelayed(countdown, millisToNextSecond(remaining))
+        }
     }
 
     companion object {
         const val INITIAL_STATE: Int = 0
+        private const val PAIRING_TIMEOUT_MS: Long = 30000L
+        private const val ONE_SECOND_MS: Long = 1000L
+
+        /**
+         * Rounds up, so the label never reads 0 while time is left: 29001 gives 30, 29000 gives 29.
+         */
+        internal fun secondsLeft(remainingMillis: Long): Long =
+            (remainingMillis + ONE_SECOND_MS - 1L) / ONE_SECOND_MS
+
+        /**
+         * The delay until secondsLeft changes: 30000 gives 1000, 29990 gives 990, 29001 gives 1.
+         */
+        internal fun millisToNextSecond(remainingMillis: Long): Long =
+            (remainingMillis - 1L) % ONE_SECOND_MS + 1L
     }
 }
